The two password tests of the security centre judge a refused entry by its toast alone, and a successful change only by the one password it targets. A form that warns but closes anyway, or saves the value it just refused, or overwrites the account's other password, could go unnoticed. The tests should check that a refusal leaves the form open and both passwords untouched, and that a successful change alters only its own password.

Both tests open the same SafetyLoginPwd form, one to change the login password and one to reset the fund password. Each first submits an entry that must be refused and compares the latest toast with the expected string. Then each corrects the fields, confirms with the SMS code and reads one field of the server's user. A toast says only that a message appeared. It does not say that the form stopped there, and the final assertion says nothing about the password the test was not aiming at.

The login test shows the weakness best. It submits "Xyz98765" with the repeat "Xyz98764", and later expects the stored password to be "Xyz98765". The refused value and the final value are therefore the same, so the last assertion cannot tell which submission stored it. If the form showed the mismatch toast and also closed, the present toast check would still pass. The confirming step, whose comment says the form closes, would then probably find it closed already. With the new lines, the test stops right after the refusal unless the form is still open and the login password is still "Abc12345".

The second gap comes from one form serving two passwords. Suppose a mix-up stored "Safe1357" in both password and safePwd during the fund reset. Today the test reads only safePwd, gets "Safe1357" and passes. With the new lines it also expects password to be "Abc12345" and fails. In the login test I read the fund password before anything is submitted and compare against that, because nothing in that test states its starting value. The fund test already types "Fund2468" as the old password, so there I can expect that literal after the refusal.

I put the checks in two small helpers, one for the refusal and one for the pair of stored passwords, because both tests need the same questions answered at the same two moments. I considered giving the refused login entry a different new password from the final one. That would separate the two values, but it would lose the natural case of a user who corrects only the repeat, and it would still miss a form that closes or touches the other field. The existing toast comparison moves into the refusal helper with the same expected strings, so no check is lost.

One limit remains: the stored passwords are read immediately after the refusal, so a request wrongly sent in the background might arrive only after that reading. The check that the form is open does not depend on the server, and the final check of both passwords still catches a stray write to the wrong field that has landed by then. Waiting a fixed time would slow the tests without proving more, so I leave that out. The only other thing needed is the static import for assertFalse; the application code is not involved.

@@ -1,6 +1,7 @@
 package com.fentera.zbt.moudle.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,13 +34,15 @@
         SafetyLoginPwd form = openFromSecurityCentre(R.id.rl_dlmmsz, SafetyLoginPwd.class);
         View v = form.getWindow().getDecorView();
 
+        String fund = server.user(id).safePwd;
         // the new password typed twice must match
         submitPasswords(v, "Abc12345", "Xyz98765", "Xyz98764");
-        assertEquals(form.getString(R.string.zbt_c2c_operation124), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.zbt_c2c_operation124);
+        assertPasswords(id, "Abc12345", fund);
 
         Screens.type(v, R.id.ed_qrmm, "Xyz98765");
         confirmWithSmsCode(form, "13700000001", R.id.bnt_get_code, R.id.btn_update);
-        assertEquals("Xyz98765", server.user(id).password);
+        assertPasswords(id, "Xyz98765", fund);
     }
 
     /** The fund password's third mode: it is reset from the security centre with the old one and the SMS code. */
@@ -51,12 +54,13 @@
 
         // a fund password needs letters and digits
         submitPasswords(v, "Fund2468", "13572468", "13572468");
-        assertEquals(form.getString(R.string.user_safe_pwd_format_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.user_safe_pwd_format_error);
+        assertPasswords(id, "Abc12345", "Fund2468");
 
         Screens.type(v, R.id.ed_xmm, "Safe1357");
         Screens.type(v, R.id.ed_qrmm, "Safe1357");
         confirmWithSmsCode(form, "13700000004", R.id.bnt_get_code, R.id.btn_update);
-        assertEquals("Safe1357", server.user(id).safePwd);
+        assertPasswords(id, "Abc12345", "Safe1357");
     }
 
     @Test
@@ -99,6 +103,18 @@
         Screens.click(v, R.id.btn_update);
     }
 
+    /** The form turned the entry down: it says why, and stays open for a correction. */
+    private static void assertRefused(Activity form, int message) {
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Checks both passwords the server holds: the form works on one of them and must leave the other alone. */
+    private static void assertPasswords(int id, String login, String fund) {
+        assertEquals(login, server.user(id).password);
+        assertEquals(fund, server.user(id).safePwd);
+    }
+
     /** Asks for the SMS code, types the one the server sent and submits; the form closes. */
     private static void confirmWithSmsCode(Activity form, String phone, int askCode, int submit) {
         View v = form.getWindow().getDecorView();
